When a server-settled payment gets no usable reply, the user is poorly informed. A network error flashes a short toast, an answer without a body shows nothing at all, and an answer with no pay page, status or reason is reported as a payment error. In each case the order may already be paid, so a second attempt can pay twice. Please tell the user plainly, in a message that stays until dismissed, that the result is unknown and the order should be checked first, and let them either stop there or pay again. Clear answers must behave as before.

The request sent here moves money on the server, so its outcome has three values, not two: paid, not paid, and not known. The present code has a path for the first two and no real one for the third. The header says it openly: a network error only shows a toast. A lost connection after the server has taken the payment looks to the user just like a payment that never began.

Three places end in that unknown state. In onError the description from errorInfo goes into a short toast and nothing else happens. In onSuccess a null res makes the listener return, with a comment admitting that the answer is dropped without any message or event. In onPayAnswer the last branch treats every answer that has neither a payUrl nor status "0" as a failure, and falls back to "支付出错" when result is empty, even if the answer carries no status at all.

The third case needs care, because most of that branch is right. A non-empty status other than "0" is the server speaking, and so is a result text, even with the status missing. Only when payUrl, payStatus and result are all empty has the server said nothing, and only then is calling it a payment error a guess. So I put a narrow condition ahead of the final branch and leave the branch itself alone.

All three cases should lead to one place, so I give them one overridable method, onPayUnclear, next to onPayAnswer. It takes the reason when there is one, which is only the network error, and adds a fixed sentence saying that the order cannot be confirmed as paid and should be checked before paying again. It is public like the other hooks in this class, so a pay way that has a better means of finding out the result can replace it.

A longer toast would be the smallest change, but it still vanishes by itself, and this is the one message the user has to act on. A dialog stays. I make it not cancelable, so a stray touch outside cannot sweep the warning away, and give it two buttons: one that only closes it and one that pays again. The platform AlertDialog is enough for this, and the texts stay as literals, as the existing fallback text is.

I also consider remembering the unknown outcome in a field and asking on the next attempt. That depends on whether the same pay way object survives between two taps, which would have to be checked, and it raises the awkward question of which later answer clears the mark: a refusal of the second request does not prove that the first one failed. Warning at the moment the doubt arises needs no state and cannot go stale. Resending automatically is out of the question, since that is exactly how a double payment would happen.

The button for paying again calls pay() and not some inner resend. The company pay way overrides pay() and calls super.pay(), so going through the overridable method repeats whatever that class does first, and a retry from the dialog is the same as starting the payment anew. The CCB pay way overrides onPayAnswer and calls the parent version, so it gets the new third case through that call without any change of its own.

Take a network error whose description is "timeout". Under the present lines the user sees "timeout" in a short toast and that is all. Under the new lines a dialog shows "timeout", then on the next line the sentence that the order's state cannot be confirmed, with "知道了" and "重新支付" below. If the description is empty, the dialog shows only the fixed sentence, not a blank first line.

Now take an answer whose payUrl, payStatus and result are all empty. Today it reaches the last branch and toasts "支付出错"; with the new condition it opens the dialog without a reason line. An answer with payStatus "1" and an empty result fails the new condition, because its status is not empty, and still toasts "支付出错". An empty payStatus with a result of "余额不足" also keeps its toast, since the server did give a reason.

The page can be closing by the time the reply comes in, and showing a dialog on a finishing activity can throw. onPayUnclear therefore checks isFinishing() first and falls back to a toast with the same message, so the warning is not lost there either. An activity destroyed for another reason, such as being recreated, is not covered by that check; requests are probably dropped along with the page, but that still has to be checked.

The warning will sometimes be overcautious. An error raised before anything leaves the device, such as having no connection, probably arrives through onError too, and then the order is certainly unpaid. I accept that, because the wording claims only that the result cannot be confirmed, and an unnecessary look at the order costs far less than a second payment. No event is posted for the unknown state: neither the finish event nor the error event would be true, and the three existing paths that end here post none today. Several comments have to follow the behaviour: the header, the class description, the note about the dropped body and the description of onPayAnswer.

Tests should pin the borders between known and unknown. A null body, a network error, and an answer with all three fields empty should each reach onPayUnclear, with the description passed on only for the network error. Status "0" should still post the finish event, a payUrl should still open the page, and a non-zero status or a lone result text should still toast. For the dialog, closing it should send nothing, and the other button should call pay() exactly once.

@@ -2,12 +2,15 @@
  * Runs one request-and-answer payment for each pay way that extends it. pay() sends the order's
  * PaymentReq to the service picked by getParameter() and reads the answer as a TcCardPayResBody. A
  * good answer goes to onPayAnswer, which subclasses may override. A business error becomes an
- * OrderPayErrEvent on the EventBus unless BizError3005 handles it, and a network error only shows
- * a toast. Subclasses change the target service and, where needed, how the answer is read; the
- * request, loading dialog and error paths stay here.
+ * OrderPayErrEvent on the EventBus unless BizError3005 handles it. A network error, or an answer
+ * that says nothing, leaves open whether the order is paid: onPayUnclear then warns the user, who
+ * may stop there or pay again. Subclasses change the target service and, where needed, how the
+ * answer is read; the request, loading dialog and error paths stay here.
  */
 package com.qualerel.android.module.pay.manager.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.qualerel.android.component.activity.BaseActionBarActivity;
@@ -39,9 +42,15 @@
 /**
  * A pay way that the back end settles itself (an account, card or guarantee it keeps): the order
  * goes to the pay way's service, which answers paid, not paid (with the reason), or a web page
- * where the payment goes on.
+ * where the payment goes on. When no such answer arrives the order may still have been paid, so
+ * that case is kept apart from a refusal.
  */
 public abstract class PayWayDataServer extends PayWayData {
+
+    /**
+     * Shown whenever the outcome is unknown; it must not claim that the payment failed.
+     */
+    private static final String PAY_UNCLEAR_HINT = "暂时无法确认订单是否已支付，请先查看订单状态，确认未支付后再重新支付，以免重复付款。";
 
     public PayWayDataServer(BaseActionBarActivity activity, GetPayListResponse resBody, PayInfo payInfo, PaymentReq paymentReq, PaymentInfo paymentInfo) {
         super(activity, resBody, payInfo, paymentReq, paymentInfo);
@@ -65,8 +74,9 @@
                     @Override
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                         TcCardPayResBody res = (TcCardPayResBody) jsonResponse.getPreParseResponseBody();
-                        // An answer with no parsed body is dropped without any message or event.
+                        // An answer with no parsed body does not tell whether the order is paid.
                         if (res == null) {
+                            onPayUnclear(null);
                             return;
                         }
                         onPayAnswer(res, payMark);
@@ -84,7 +94,8 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                        UiKit.showShortToast(errorInfo.getDesc(), mActivity);
+                        // The request may have reached the server before the connection failed.
+                        onPayUnclear(errorInfo.getDesc());
                     }
 
                     @Override
@@ -94,7 +105,37 @@
     }
 
     /**
-     * A web page to go on in is opened; a paid order ends the payment; else the reason is shown.
+     * Called when nothing tells whether the order was paid. The user is asked to check the order
+     * and may then close the message or pay again. No event is posted, as the payment has neither
+     * finished nor been refused.
+     *
+     * @param reason what went wrong, shown above the hint; may be empty
+     */
+    public void onPayUnclear(String reason) {
+        String message = TextUtils.isEmpty(reason) ? PAY_UNCLEAR_HINT : reason + "\n" + PAY_UNCLEAR_HINT;
+        // A closing page can no longer hold a dialog, so the message falls back to a toast.
+        if (mActivity.isFinishing()) {
+            UiKit.showShortToast(message, mActivity);
+            return;
+        }
+        // Not cancelable, so a stray touch outside cannot dismiss the warning unread.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Through pay(), so that a subclass repeats its own steps as well.
+                        pay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A web page to go on in is opened; a paid order ends the payment; an answer without page,
+     * status and reason is unclear; else the reason is shown.
      */
     public void onPayAnswer(TcCardPayResBody res, String payMark) {
         // Either a pay page or status "0" counts as going ahead, so the success data is cached
@@ -111,6 +152,9 @@
             PayProvider.getInstance().webViewJump(mActivity, res.payUrl, 0);
         } else if ("0".equals(res.payStatus)) {
             EventBus.getDefault().post(new OrderPayFinishEvent(0, payMark));
+        } else if (TextUtils.isEmpty(res.payStatus) && TextUtils.isEmpty(res.result)) {
+            // Neither a status nor a reason: the server has not said that the payment failed.
+            onPayUnclear(null);
         } else {
             // Any other status shows the server's result text, or a fixed error message when that
             // text is empty.
